The string-operation check on matched elements supports only a small fixed set of operations. Authors who need to collapse inner whitespace, count words or occurrences, find a position, match a regular expression, reverse text, replace by pattern, or take the text before or after a separator cannot express it. Add these as options: normalize (or squeeze), wordcount, indexof, count, matches, reverse, replaceall, before and after. Also, a misspelt operation name today fails with a bare null-pointer message. It should fail with a message that names the unknown operation. Existing operations keep their behaviour.

The command reads its options as a ";"-separated list, takes the first part as an operation keyword, and applies that operation in a switch to the text of each matched element. The result is compared case-insensitively with the expected value. The switch knows case conversion, left and right, literal replace, three kinds of trimming, charat, mid or getsubstring, length, and three boolean checks: contains, startswith and endswith. Whatever a step author needs beyond that cannot be checked at all. The only workaround is an exact match on the raw text, which breaks as soon as the page has irregular spacing or a changing number.

The second problem is in the default branch. It only breaks, and modifiedStr starts out as null. The existing comment says so plainly: on the first element the call modifiedStr.equalsIgnoreCase throws, and the catch turns that into "Got the Exception" followed by a NullPointerException. A step written as "lowercase" instead of "lower" therefore fails with a message that does not point at the typo. Because the keyword never changes between elements, the first element always throws. No later element is ever compared with a leftover value, but the failure gives no clue about its cause.

The missing operations belong in the same switch as the existing ones. Moving the transformation into a separate method or a table of operations would touch every existing case just to relocate it. That would make the change much larger and blur what is really new. The cases follow the style already used: the same unbraced case labels, the same testDataParts.get(n) argument access, modifiedStr assigned and then break. Each new local variable gets a name that cannot clash with len, lenRight, index, start or length, which are already declared in the switch scope.

For the unknown keyword, the default branch now throws an IllegalArgumentException whose message carries the operation name as written. It goes through the existing catch, so the step still fails. The text becomes "Got the Exceptionjava.lang.IllegalArgumentException: Unknown string operation "lowercase"" instead of the null-pointer text. I keep the check inside the loop rather than validating before it, on purpose. An empty match list never enters the loop, so it still ends in "Element doesn't exist", as it does today. Moving the check up front would change that message for an empty list with a bad keyword, and nothing asks for that. The comment above modifiedStr currently describes the null-on-first-element behaviour, so it has to say instead that every known keyword assigns the value and an unknown one throws.

Whitespace is the most common nuisance, so I add one more compiled pattern next to LTRIM and RTRIM, matching any run of whitespace. The normalize operation, also available as squeeze, trims the text and replaces every inner run with a single space. On "  a \n b " the result is "a b", which trim alone could not produce. The wordcount operation reuses the same pattern to split the trimmed text. It returns "0" for blank text, because splitting an empty string would otherwise give one empty token. That is the edge case a test should pin down next to "one  two three", which gives "3".

The existing replace is literal. A second operation, replaceall, takes the second part as a regular expression and the third as the replacement. With options "replaceall;\s+;-" the text "a  b c" becomes "a-b-c". The replacement keeps the regex meaning of "$" and "\", and the comment says so, so nobody expects literal dollar signs. Like every other option, the pattern cannot contain ";", because the options are split on it. That limit already applies to replace and contains, and I leave it alone.

The matches operation compiles its second part with CASE_INSENSITIVE and requires the whole text to match. The check produces "true" or "false", like contains, startswith and endswith. The comment above contains says "These three checks ignore case", and that would now be misleading. I reword it to say that these checks, like matches further down, ignore case and produce the words "true" or "false". Whole-text matching follows what String.matches means in Java. An author who wants a partial match can wrap the pattern in ".*". An invalid pattern throws PatternSyntaxException, which the catch reports like any other malformed argument.

For positions the file already mixes conventions: charat is 0-based and mid is 1-based. I make indexof 1-based to match mid, so a value found with indexof can be fed straight into mid, and it returns "0" when the text is absent. It lowercases both sides, like contains. On "abcdef" the options "indexof;cd" give "3". One subtle point: lowercasing can in rare cases change the length of a string, so the index is computed on the lowercased text. contains has the same property, so this stays consistent with what is there.

The count operation counts non-overlapping occurrences, ignoring case. On "Banana" the options "count;an" give "2": the first hit is at index 1, the search resumes at 3, finds the second hit at 3, resumes at 5 and stops. The dangerous input is an empty needle. indexOf("", from) returns from, and stepping by a length of zero would loop forever. So an empty needle throws an IllegalArgumentException before the loop starts. Options such as "count;" reach that branch as an empty second part, because of the -1 split limit the code already uses. A test should cover exactly this case.

The before and after operations cut the text at the first occurrence of a case-sensitive separator. Case-sensitivity fits here because they return text rather than a yes or no. On "ab-cd-ef" the options "before;-" give "ab" and "after;-" give "cd-ef". When the separator is missing, before returns the whole text and after returns an empty string, the usual convention for these helpers. A comment states both cases, because they decide what the expected value must be. The reverse operation simply reverses the text with a StringBuilder and needs no arguments.

The header comment of the class describes the behaviour for users reading the source. It gains a sentence on the unknown-operation failure, including the exception for an empty list, and a short summary of the new kinds of operation. The rule "malformed arguments throw into the catch" already covers a missing second part for indexof or count, so that part of the header stays as it is.

What stays the same matters as much as what is new. Every existing case label and its body are untouched. The counting of passes and failures and the four result messages after the loop are untouched, and so is the catch. The command is registered in the command factory under VERIFY_ELEMENTS_STRING_OPERATIONS by its class, and the constructor does not change, so that registration keeps working. No new import is needed: Pattern is already imported, and StringBuilder and IllegalArgumentException are in java.lang.

Tests should check each new operation on a single element with the examples above. They should check the default branch with a misspelt keyword, asserting that the failure message contains the keyword, and check that an empty list with the same keyword still reports "Element doesn't exist". They should also cover the empty needle for count and an invalid regex for matches, both expected to fail through the catch rather than hang or pass.

@@ -4,7 +4,10 @@
  * with getValue(), counting passes and failures. A single mismatch fails the step, and an empty
  * match list fails with "Element doesn't exist". Malformed arguments, such as a missing part, a
  * non-numeric length or an out-of-range index, throw and are reported as failed results through
- * the catch.
+ * the catch. An unknown operation name throws the same way, naming the operation, unless the
+ * match list is empty. Besides case, trimming and substring operations, the texts can be
+ * normalized, reversed, counted by words or occurrences, searched with a regular expression or
+ * an index, cut before or after a separator, or rewritten with a regular expression.
  */
 package com.lanvirex.anaroc.command;
 
@@ -37,12 +40,13 @@
 			int passcounter = 0, failcounter = 0;
 			Pattern LTRIM = Pattern.compile("^\\s+");
 			Pattern RTRIM = Pattern.compile("\\s+$");
+			Pattern WHITESPACE = Pattern.compile("\\s+");
 			// The -1 limit keeps trailing empty parts, so "replace;foo;" yields ["replace", "foo",
 			// ""] and deletes every "foo".
 			List<String> testDataParts = Arrays.asList(testData.split(";", -1));
-			// modifiedStr is shared across loop iterations. An unknown keyword leaves it
-			// unchanged, so it is null on the first element and the comparison then throws into
-			// the catch.
+			// modifiedStr is shared across loop iterations, but every known keyword assigns it
+			// and an unknown one throws into the catch, so no element is compared with a value
+			// left over from the element before it.
 			String originalStr = null, modifiedStr = null;
 			Integer count = list.size();
 
@@ -72,6 +76,11 @@
 					// "replace;foo;bar" replaces foo with bar before the comparison.
 					modifiedStr = originalStr.replace(testDataParts.get(1), testDataParts.get(2));
 					break;
+				case "replaceall":
+					// "replaceall;\s+;-" treats the second part as a regular expression, so "a  b c"
+					// gives "a-b-c"; "$" and "\" in the replacement keep their regex meaning.
+					modifiedStr = originalStr.replaceAll(testDataParts.get(1), testDataParts.get(2));
+					break;
 				case "ltrim":
 					modifiedStr = LTRIM.matcher(originalStr).replaceAll("");
 					break;
@@ -80,6 +89,11 @@
 					break;
 				case "trim":
 					modifiedStr = originalStr.trim();
+					break;
+				case "normalize":
+				case "squeeze":
+					// Trims and collapses every inner run of whitespace to one space: "  a \n b " gives "a b".
+					modifiedStr = WHITESPACE.matcher(originalStr.trim()).replaceAll(" ");
 					break;
 				case "charat":
 					int index = Integer.parseInt(testDataParts.get(1));
@@ -97,9 +111,14 @@
 				case "length":
 					modifiedStr = Integer.toString(originalStr.length());					
 					break;
+				case "wordcount":
+					// Whitespace-separated words; blank text counts as "0".
+					String trimmed = originalStr.trim();
+					modifiedStr = trimmed.isEmpty() ? "0" : Integer.toString(WHITESPACE.split(trimmed).length);
+					break;
 				case "contains":
-					// These three checks ignore case and produce the text "true" or "false", so
-					// the expected value must be one of those words.
+					// These checks, like matches further down, ignore case and produce the text
+					// "true" or "false", so the expected value must be one of those words.
 					modifiedStr = String.valueOf(originalStr.toLowerCase().contains(testDataParts.get(1).toLowerCase()));
 					break;
 				case "startswith":
@@ -108,8 +127,49 @@
 				case "endswith":
 					modifiedStr = String.valueOf(originalStr.toLowerCase().endsWith(testDataParts.get(1).toLowerCase()));
 					break;
+				case "matches":
+					// The whole text must match the regular expression, ignoring case:
+					// "matches;\d+ items" on "12 Items" gives "true".
+					modifiedStr = String.valueOf(Pattern.compile(testDataParts.get(1), Pattern.CASE_INSENSITIVE)
+							.matcher(originalStr).matches());
+					break;
+				case "reverse":
+					modifiedStr = new StringBuilder(originalStr).reverse().toString();
+					break;
+				case "indexof":
+					// 1-based like mid, ignoring case, with "0" when the text is absent: "indexof;cd"
+					// on "abcdef" gives "3".
+					modifiedStr = Integer.toString(
+							originalStr.toLowerCase().indexOf(testDataParts.get(1).toLowerCase()) + 1);
+					break;
+				case "count":
+					// Counts non-overlapping occurrences, ignoring case: "count;an" on "Banana" gives "2".
+					String haystack = originalStr.toLowerCase();
+					String needle = testDataParts.get(1).toLowerCase();
+					if (needle.isEmpty())
+						throw new IllegalArgumentException("count needs a non-empty text to look for");
+					int occurrences = 0;
+					for (int from = haystack.indexOf(needle); from >= 0; from = haystack.indexOf(needle, from + needle.length()))
+						occurrences++;
+					modifiedStr = Integer.toString(occurrences);
+					break;
+				case "before":
+					// Text before the first separator, or the whole text if it is absent:
+					// "before;-" on "ab-cd-ef" gives "ab".
+					int beforeIndex = originalStr.indexOf(testDataParts.get(1));
+					modifiedStr = beforeIndex < 0 ? originalStr : originalStr.substring(0, beforeIndex);
+					break;
+				case "after":
+					// Text after the first separator, or "" if it is absent: "after;-" on "ab-cd-ef"
+					// gives "cd-ef".
+					int afterIndex = originalStr.indexOf(testDataParts.get(1));
+					modifiedStr = afterIndex < 0 ? "" : originalStr.substring(afterIndex + testDataParts.get(1).length());
+					break;
 				default:
-					break;
+					// An unknown operation must not fall through to the comparison with a null
+					// modifiedStr.
+					throw new IllegalArgumentException(
+							String.format("Unknown string operation \"%s\"", testDataParts.get(0)));
 				}
 				if (modifiedStr.equalsIgnoreCase(expectedResult))
 					passcounter++;
